The progress adapter ignores most of the text it receives. Task titles, status messages, warnings and the remaining-time estimate all go to methods that do nothing. A non-numeric progress update is dropped too, and the adapter reports no name. Only the update label ever reaches the titled border, so users see a bare label while a long ClueGO run stays silent about what it is doing and how long it may take.

The border title should show the task title, the current label, the latest status message (marked when it is a warning or an error) and the remaining time. These should combine into one readable line. It should repaint only when that line actually changes. Plain numeric progress should move the bar, and the task title should be the adapter's name.

The adapter implements ClueGO's progress-listener interface on top of three objects: a ClueGOProgressPanel that owns the bar, a TitledBorder, and the ClueGOJPanel that carries that border. The numeric side is mostly wired up. Increments, set calls, the determinate flag, reset and the stop flag all pass straight to the progress panel. The textual side is nearly empty. setUpdateLabel is the only method that touches the border: it overwrites the title with the label and repaints the panel. setLabel, setTitle, setStatusMessage and showMessage have empty bodies. setProgress(double, String) forwards the number and throws away the remaining-time string, as its own comment says. setProgress(double) does nothing at all. getName returns null.

So all the information a task can give a user, apart from one label, disappears. The interface clearly expects these calls to mean something, because it declares them and has an overload that carries remaining-time text. The border is the only text surface the adapter holds, so it is the natural place to show them. The bare setProgress(double) is worse than a missing message. A task that reports progress through that overload never moves the bar, while the same value passed through the two-argument overload does.

The root cause is that the adapter keeps no state about text. setUpdateLabel writes straight into the border, so any second source of text would simply overwrite the first. To show a title, a label and a status message together, I need to remember each piece separately and rebuild the border title from all of them whenever one changes. I will add fields for the title, the label, the status message, the level of that message and the remaining-time info. I will also add one private method that composes them and pushes the result into the border.

The composition goes in a fixed order: task title, then label, then status message, joined with " - ". Empty or null parts are skipped so no dangling separators appear. A status message at INFO level is shown as is. A message at any other level, which in TaskMonitor.Level means WARN or ERROR, gets the level's name and a colon in front, so a warning stands out from routine chatter. The remaining-time info goes last, in parentheses and after a single space rather than a dash, because it qualifies the whole line rather than being another step. If every part is empty, the border title becomes null, which TitledBorder handles by drawing no title.

I considered keeping setUpdateLabel as a raw overwrite and giving the other methods separate targets. The adapter has no other label or component, though, and inventing one would mean changing the constructor that callers use. A composed title on the existing border keeps the constructor as it is and gives every text call one consistent rule.

The composing method compares the new text with border.getTitle() and only sets the title and repaints when they differ. This matters because setProgress(double, String) is likely called on every progress tick. Repainting the whole owning panel each time, just to redraw an identical title, would be wasted work. Today setUpdateLabel repaints on every call even when the label is unchanged. After the change, a repeated identical label causes no repaint. That produces no visible difference, because there is nothing new to draw.

With the state in place, each empty method gets a small body. setLabel delegates to setUpdateLabel, since the interface offers both names for what is plainly the same concept on this adapter. setTitle stores the title and recomposes. showMessage stores the level and message and recomposes. setStatusMessage becomes showMessage at INFO level, so the two share one path. setProgress(double) forwards to clueGOProgressPanel.set, the same call the two-argument overload already makes with a double. The two-argument overload now stores the remaining-time text before forwarding the number. Its comment, which says the text is not used, becomes false and must say that the text is shown in the border title. getName returns the stored title instead of null. That is the only piece of identity the adapter receives, and it stays null until a title is set, so the default result is unchanged.

reset also needs attention. It currently resets only the progress panel. A status message or a time estimate left over from the previous run would otherwise keep showing after reset, which is misleading. So reset will also clear the status message, put the level back to INFO, drop the remaining-time info and recompose. I am deliberately keeping the title and the label. The label came in through setUpdateLabel, whose old effect on the border also survived a reset, and the title describes the task rather than a single run of the bar.

An example shows the difference. Suppose a task calls setTitle("Enrichment"), then setUpdateLabel("Loading ontologies"), then setProgress(40.0, "2 min left"), and finally showMessage(Level.WARN, "3 terms skipped"). Today the border ends up reading exactly "Loading ontologies", the bar sits at 40, and the title, the time and the warning are gone. After the change the border reads "Enrichment - Loading ontologies - WARN: 3 terms skipped (2 min left)". If the task then calls setProgress(55.0), the bar moves to 55. Today that call leaves the bar where it was.

A second example covers the common case where only setUpdateLabel is used, which is all the adapter understood so far. With no title, status message or time set, the composed text is just the label, so setUpdateLabel("Step 2") still gives a border reading "Step 2", exactly as before. The one small difference is setUpdateLabel(""). It used to set an empty string as the title and now sets null. TitledBorder draws both as no title, so nothing visible changes.

Some edge cases need care. A null level passed to showMessage must not throw, so the prefix is added only when the level is non-null and not INFO. Method parameters named title and label shadow the new fields, so assignments must go through this. The equality check must allow for the border title being null on either side. getProgress keeps its documented truncation. That behaviour is separate from the text display, and changing it would alter what callers read back.

Thread confinement is a question I am leaving alone. Today setUpdateLabel touches the border from whatever thread calls it. The new methods behave the same way, so they add no new threading behaviour. Moving everything onto the event dispatch thread would change timing for existing callers and is a separate decision.

Tests should pin down several things. The composed text for each combination of title, label, status and remaining time. The level prefix appearing for WARN and ERROR but not for INFO or null. reset clearing the message and the time while keeping the title and label. setProgress(double) reaching the panel's set. getName returning the title, or null before one is set. No repaint being requested when a call leaves the composed text unchanged, for example a repeated setProgress with the same remaining-time string.

@@ -20,6 +20,12 @@
 	private ClueGOProgressPanel clueGOProgressPanel;
 	private TitledBorder border;
 	private ClueGOJPanel panel;
+	// Pieces of text that are combined into the border title.
+	private String title;
+	private String label;
+	private String statusMessage;
+	private TaskMonitor.Level messageLevel = TaskMonitor.Level.INFO;
+	private String remainingTimeInfo;
 	
 	public ClueGOProgressBarAdapter(ClueGOProgressPanel clueGOProgressPanel, TitledBorder border, ClueGOJPanel panel) {
 		this.clueGOProgressPanel = clueGOProgressPanel;
@@ -40,10 +46,10 @@
 
 	@Override
 	public void setUpdateLabel(String label) {
-		// Changing a border's title does not repaint the component it decorates, so the panel is
-		// repainted explicitly after the title is set.
-		border.setTitle(label);
-		panel.repaint();
+		// The label is one part of the composed border title; the panel is repainted whenever
+		// the composed title changes.
+		this.label = label;
+		updateBorderTitle();
 	}
 
 	@Override
@@ -61,11 +67,16 @@
 	@Override
 	public void reset() {
 		clueGOProgressPanel.reset();
+		// Messages and time estimates belong to the previous run; title and label are kept.
+		statusMessage = null;
+		messageLevel = TaskMonitor.Level.INFO;
+		remainingTimeInfo = null;
+		updateBorderTitle();
 	}
 
 	@Override
 	public void setProgress(double progress) {
-		
+		clueGOProgressPanel.set(progress);
 	}
 
 
@@ -79,7 +90,7 @@
 
 	@Override
 	public void setLabel(String label) {
-		
+		setUpdateLabel(label);
 	}
 
 
@@ -91,8 +102,10 @@
 
 	@Override
 	public void setProgress(double progress, String remainingTimeInfo) {
-		// The remaining-time text is not used; only the numeric progress reaches the panel.
+		// The remaining-time text is shown at the end of the border title.
+		this.remainingTimeInfo = remainingTimeInfo;
 		clueGOProgressPanel.set(progress);
+		updateBorderTitle();
 	}
 
 
@@ -110,24 +123,71 @@
 
 	@Override
 	public String getName() {
-		return null;
+		return title;
 	}
 
 
 	public void showMessage(TaskMonitor.Level level, String message) {
-		
+		this.messageLevel = level;
+		this.statusMessage = message;
+		updateBorderTitle();
 	}
 
 
 	@Override
 	public void setStatusMessage(String message) {
-		
+		showMessage(TaskMonitor.Level.INFO, message);
 	}
 
 
 	@Override
 	public void setTitle(String title) {
-		
+		this.title = title;
+		updateBorderTitle();
+	}
+
+
+	/*
+	 * Combines title, label and status message (prefixed with its level unless it is INFO) into
+	 * one line, followed by the remaining time in parentheses. The border is only changed and the
+	 * panel only repainted when the resulting text differs from the current border title.
+	 */
+	private void updateBorderTitle() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, title);
+		appendPart(text, label);
+		if (statusMessage != null && statusMessage.length() > 0) {
+			String message = statusMessage;
+			if (messageLevel != null && messageLevel != TaskMonitor.Level.INFO) {
+				message = messageLevel.name() + ": " + statusMessage;
+			}
+			appendPart(text, message);
+		}
+		if (remainingTimeInfo != null && remainingTimeInfo.length() > 0) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append("(").append(remainingTimeInfo).append(")");
+		}
+		String newTitle = text.length() > 0 ? text.toString() : null;
+		String oldTitle = border.getTitle();
+		if (newTitle == null ? oldTitle != null : !newTitle.equals(oldTitle)) {
+			// Changing a border's title does not repaint the component it decorates, so the
+			// panel is repainted explicitly after the title is set.
+			border.setTitle(newTitle);
+			panel.repaint();
+		}
+	}
+
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" - ");
+		}
+		text.append(part);
 	}
 
 
